The coupon screen tracks which gesture started a request with two shared booleans, isRefresh and isLoadMore. Every callback has to reason about when those flags get cleared. The success path copies isLoadMore into a local before closing the indicators. The error path relies on reading it before the clear. The last-page branch sets the flag and then resets it by hand. The page counter is also stepped with the odd `currPage=++currPage` form. I want each request to carry its own origin so the callbacks read plainly, with no change to what the user sees.

Right now the activity remembers why a request was sent in two private booleans. onRefresh sets isRefresh before calling getCoupon(). onLoadMore sets isLoadMore. getCoupon reads isRefresh to decide whether to call showProgress(). dismiss() reads both to decide which indicator to close, and then sets both to false. The response callbacks also need to know whether this was a load-more, because a failed load-more has to undo the page increment.

That ordering is where the code becomes awkward. In onResponses, dismiss() runs before the resultCode is checked, and dismiss() clears isLoadMore. So the code first copies the flag into a local, wasLoadMore, and a comment explains why. onError does it the other way round: it reads isLoadMore before calling dismiss(), with its own comment saying dismiss has not run yet. onLoadMore's last-page branch sets isLoadMore=true even though no request is sent. The delayed runnable then has to put it back to false, again with a comment explaining that dismiss is not called on that path. So there are three comments whose only job is to explain when a shared flag gets cleared. That is a sign the state sits in the wrong place.

The origin of a request is not really activity state. It belongs to one call of getCoupon and should live exactly as long as that request. It is also one value out of three mutually exclusive cases: the first load when the screen opens, a pull-down refresh, and a pull-up load-more. Two booleans can also express a fourth combination, both true. That combination means nothing here, yet dismiss() has to resolve it silently by checking isRefresh first.

So I want a small private nested enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE. getCoupon takes the mode as a final parameter, so the anonymous ResponseListener can capture it. dismiss takes the same mode. initView passes INITIAL, onRefresh passes REFRESH, and onLoadMore passes LOAD_MORE. Both boolean fields go away, together with their javadoc and the clearing at the end of dismiss(). The local copy in onResponses disappears because mode cannot change under the callback. The last-page branch stops touching any flag, because it never starts a request.

I considered keeping a single field of the enum type instead of two booleans. It would remove the impossible fourth state, but it keeps the same problem: a field set by the gesture and cleared by dismiss, with callbacks that still have to read it at the right moment. Passing the mode as an argument removes the timing question entirely. It is also the shape the code already hints at, since the wasLoadMore local is exactly a per-request copy of the flag. I also considered passing two booleans as parameters, but that brings the meaningless both-true case back into the signature.

dismiss becomes a switch on the mode. REFRESH calls refresh_layout.refreshFinish(0) only. LOAD_MORE calls refresh_layout.loadmoreFinish(0) followed by dismissProgress(). The default branch, reached by INITIAL, calls dismissProgress() only. That matches the three branches of the present if/else-if/else one for one. getCoupon shows the progress dialog whenever the mode is not REFRESH, which is the same condition as !isRefresh for every path that reaches it today.

The page counter lines are the other awkward idiom in the same paths. `currPage=++currPage` in onLoadMore and `currPage=--currPage` in onError are well-defined in Java. The pre-increment yields the new value, and assigning it back to the same variable changes nothing further. But they read like a slip and invite a reader to wonder whether the value moves by one or two. They become currPage++ and currPage--, matching the currPage-- already used in the other two failure branches. The failure handling in all three places then has the same form: if the mode is LOAD_MORE, step the page back.

Here is an example. Suppose pages 1 and 2 are loaded and the user pulls up. Today onLoadMore sets isLoadMore to true and currPage becomes 3. If the server answers with a resultCode other than "1", wasLoadMore captures true, dismiss() closes the footer and the dialog and clears the flags, the message is toasted, and currPage goes back to 2. With the new lines, onLoadMore moves currPage to 3 and calls getCoupon(LoadMode.LOAD_MORE). dismiss(mode) closes the footer and the dialog, the toast appears, and since mode is LOAD_MORE, currPage goes back to 2. The next pull-up asks for page 3 again in both versions.

A second example is a pull-up after a short page. isLastPage is true, and today onLoadMore sets isLoadMore to true, then after 500 ms shows "没有更多数据", resets isLoadMore and finishes the footer. If a refresh response happened to arrive inside those 500 ms, dismiss() would see isRefresh first, close the header and clear isLoadMore early. It does no harm, but it is an accidental interaction. With the new lines, the branch only toasts and finishes the footer after the same 500 ms, and it shares no state with any request.

There is one case where behaviour changes, and it is for the better. If two requests overlap, for example a refresh starts while a load-more is still in flight, today the load-more response finds isRefresh true. It closes the refresh header instead of the footer and the dialog, then clears both flags, so the refresh response falls into the plain-load branch and only dismisses the dialog. The footer is left open. With the mode carried per request, each response closes the indicator its own gesture opened. The pull layout probably does not let both gestures run at once, so this is mostly a robustness gain rather than a fix for something users hit.

I am deliberately not touching the rest of that overlap. currPage is still a shared field, so a load-more response that lands after a refresh has reset currPage to 1 would still go through the page-1 branch of setData. Solving that means carrying the requested page with the request as well, which is a different change. Likewise, the fixed 10 in setData, the filtering of getIsuse, and rebuilding the CouponAdapter on each response stay as they are.

Comments need mending where the flags are named. The file header says the isRefresh and isLoadMore flags record which gesture started a request. It should instead say that each request carries the mode that started it. The comment in onLoadMore about resetting isLoadMore goes. The comment at the end of dismiss about clearing both flags goes. The onError comment about dismiss not having run yet is replaced by one saying the mode belongs to that request. The refresh comment about clearing isLastPage still holds and stays.

Nothing outside this class reads the two booleans, since they are private. getCoupon and dismiss are private too, so their signatures can change freely. Callers elsewhere only start the activity by class, and that keeps working. The server request itself does not change: the same "MYCP" code, type "0", and the same currPage and pageSize strings.

A test should pin down the three indicator pairings: a first load opens and closes only the dialog, a refresh closes only the header and never shows the dialog, and a load-more closes the footer and the dialog. It should check that a failed load-more, whether it fails through a non-"1" resultCode, malformed JSON or onError, leaves currPage where it was before the pull-up, and that a failed refresh leaves it at 1. It should also confirm that a pull-up with isLastPage set sends no request and finishes the footer after the delay.

@@ -2,8 +2,8 @@
  * Shows a pageable list of coupons that cannot be used, fetched from the server with transaction
  * code "MYCP". getCoupon posts a request for the current page, and its listener parses the coupon
  * array into findList. setData then filters findList and merges it into allList before rebinding
- * the list view. The isRefresh and isLoadMore flags record which gesture started a request, so
- * dismiss can close the matching header, footer or dialog. currPage is stepped back when a
+ * the list view. Each request carries the LoadMode of the gesture that started it, so dismiss can
+ * close the matching header, footer or dialog. currPage is stepped back when a
  * load-more request fails, and isLastPage blocks further load-more requests after a short page.
  */
 package com.chinaums.yesrunnerPlugin.activity;
@@ -41,15 +41,17 @@
     private PullableListView lv_coupon;
     private CouponAdapter adapter;
     /**
-     * Set by the pull-down gesture. It stops getCoupon from showing the progress dialog and makes
-     * dismiss finish the refresh header. dismiss clears it.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by the pull-up gesture. The response callbacks read it to decide whether to undo the
-     * page increment. dismiss clears it.
-     */
-    private boolean isLoadMore;
+     * What started a coupon request. It decides which progress indicator is shown and closed, and
+     * whether a failed request steps the page back.
+     */
+    private enum LoadMode {
+        /** First load when the screen opens; uses the progress dialog only. */
+        INITIAL,
+        /** Pull-down refresh; uses the refresh header only. */
+        REFRESH,
+        /** Pull-up load-more; uses the footer and the progress dialog. */
+        LOAD_MORE
+    }
     private LinearLayout ll_no_coupon;
     /**
      * Filtered coupons from every page loaded so far. It is replaced when page 1 loads and
@@ -84,7 +86,7 @@
         refresh_layout.setOnRefreshListener(new onRefreshListener());
         lv_coupon = (PullableListView) findViewById(R.id.lv_coupon);
         ll_no_coupon = (LinearLayout) findViewById(R.id.ll_no_coupon);
-        getCoupon();
+        getCoupon(LoadMode.INITIAL);
     }
 
     @Override
@@ -96,10 +98,10 @@
     }
 
     //请求优惠券
-    private void getCoupon(){
+    private void getCoupon(final LoadMode mode){
         // A pull-down refresh already shows its own header, so the progress dialog appears only
         // for the first load and for load-more.
-        if(!isRefresh) {
+        if(mode!=LoadMode.REFRESH) {
             showProgress();
         }
         CouponParam param=new CouponParam();
@@ -114,10 +116,7 @@
             @Override
             public void onResponses(String result) {
                 printI("优惠券====="+result);
-                // dismiss clears isLoadMore, so the flag is captured first to decide afterwards
-                // whether the page increment must be undone.
-                boolean wasLoadMore=isLoadMore;
-                dismiss();
+                dismiss(mode);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String code=jsonObject.getString("resultCode");
@@ -128,7 +127,7 @@
                     }else {
                         String message=jsonObject.getString("message");
                         showToast(message);
-                        if(wasLoadMore){
+                        if(mode==LoadMode.LOAD_MORE){
                             // This undoes the increment made in onLoadMore, so the next pull-up
                             // asks for the same page again. For example, if page 3 fails, currPage
                             // goes back to 2.
@@ -137,7 +136,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(wasLoadMore){
+                    if(mode==LoadMode.LOAD_MORE){
                         currPage--;
                     }
                     showToast("数据异常");
@@ -147,11 +146,12 @@
             }
             @Override
             public void onError(String error) {
-                // dismiss has not run yet on this path, so isLoadMore still reflects this request.
-                if(isLoadMore){
-                    currPage=--currPage;
+                // The mode belongs to this request, so another gesture started while it was in
+                // flight cannot change whether the page is stepped back.
+                if(mode==LoadMode.LOAD_MORE){
+                    currPage--;
                 }
-                dismiss();
+                dismiss(mode);
             }
         });
     }
@@ -191,21 +191,21 @@
     }
 
     //结束加载
-    private void dismiss() {
-        // Refresh closes only the header. Load-more closes the footer and the dialog, and a plain
-        // load closes only the dialog.
-        if(isRefresh){
-            refresh_layout.refreshFinish(0);
-        }else if(isLoadMore){
-            refresh_layout.loadmoreFinish(0);
-            dismissProgress();
-        }else {
-            dismissProgress();
-        }
-        // Both flags are cleared after every response or error, so the next request counts as a
-        // plain load unless a gesture sets one again.
-        isRefresh=false;
-        isLoadMore=false;
+    private void dismiss(LoadMode mode) {
+        // Refresh closes only the header. Load-more closes the footer and the dialog, and the
+        // first load closes only the dialog.
+        switch (mode){
+            case REFRESH:
+                refresh_layout.refreshFinish(0);
+                break;
+            case LOAD_MORE:
+                refresh_layout.loadmoreFinish(0);
+                dismissProgress();
+                break;
+            default:
+                dismissProgress();
+                break;
+        }
     }
 
 
@@ -217,31 +217,28 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // Refresh starts again from page 1 and clears isLastPage so that load-more works again
             // afterwards.
-            isRefresh=true;
             isLastPage=false;
             currPage=1;
-            getCoupon();
+            getCoupon(LoadMode.REFRESH);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            isLoadMore=true;
             // When no pages remain, no request is sent. After 500 ms the footer is closed and a
-            // toast is shown. isLoadMore is reset here because dismiss is not called on this path.
+            // toast is shown.
             if(isLastPage){
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showToast("没有更多数据");
-                        isLoadMore=false;
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }, 500);
             }else {
                 // The page advances before the request, and the response callbacks step it back if
                 // the request fails.
-                currPage=++currPage;
-                getCoupon();
+                currPage++;
+                getCoupon(LoadMode.LOAD_MORE);
             }
         }
     }
